Every entry point of AnchoredDraggableAnimateTo2 spells out its full failure text twice, once for the log record and once for the exception, and all of them repeat the same long prefix. A typo in one copy would make log and exception disagree unnoticed. Have each text stated once, while every logged record, its reported source method, and every exception type and message stay exactly as today.

The constructor block, animateToAnchor, invoke and invokeSuspend all do the same thing: fetch the "[R8]" logger, write a severe record, then throw a RuntimeException with the same text. The text sits in two separate literals each time, so there are eight long strings for four distinct messages. Only the signature at the end varies; everything up to the colon after animateTo\$2 is identical. Nothing ties the logged copy to the thrown copy except careful typing, and the lines are long enough that a mismatch would be easy to overlook.

I want one function that takes the signature, builds the message once, logs it and throws it. Its return type is Nothing, so the three members that return Any? still compile with a bare call as their whole body, and the compiler knows that control never comes back. The remark about the record being written before the throw now applies to all four callers, so it belongs with that function and not in animateToAnchor alone.

The catch is the logger. When severe is called without an explicit source, java.util.logging infers the class and method from the call stack, and the default formatter prints them. An ordinary helper would make every record claim to come from the helper, and would add a frame on top of each exception's stack trace. Making it inline avoids both, because the body lands in each caller and the inferred method remains invoke, invokeSuspend or the constructor. Kotlin warns about inline functions without lambda parameters, so a narrow NOTHING_TO_INLINE suppression goes with it. Returning an exception for callers to throw would leave the same attribution problem. I keep the function private and top level, since it needs no instance state and one of its callers is a constructor that never completes.

Take invokeSuspend with any result, say a success holding null. Today it logs and throws "Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$animateTo\$2: java.lang.Object invokeSuspend(java.lang.Object)", with the escapes standing for plain dollar signs. Afterwards it passes only "java.lang.Object invokeSuspend(java.lang.Object)", and the shared prefix completes it to the same characters. Constructing with a null state, a velocity of 0f and a null continuation likewise still ends in the message whose tail is the void <init> signature with its three parameter types. The prefix must keep the dollar sign before animateTo escaped, or Kotlin would read it as a template; only the signature is interpolated.

A test should construct the class, catch the RuntimeException, compare its whole message, and attach a handler to the "[R8]" logger to check for exactly one severe record with equal text and the constructor as its source method. The other three members cannot be reached through a normal construction, because the init block throws first, so their messages are best checked by comparing the composed strings with the present literals. Line numbers in stack traces may shift, which I consider harmless.

@@ -25,11 +25,7 @@
      * only ever see the thrown exception.
      */
     fun animateToAnchor(scope: AnchoredDragScope?, anchors: DraggableAnchors<*>?, target: Any?, continuation: Continuation<*>?): Any? {
-        // The record is written before the throw, so it stays in the log even when a caller
-        // catches and discards the exception.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$animateTo\$2: java.lang.Object invoke(androidx.compose.material.AnchoredDragScope,androidx.compose.material.DraggableAnchors,java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$animateTo\$2: java.lang.Object invoke(androidx.compose.material.AnchoredDragScope,androidx.compose.material.DraggableAnchors,java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod("java.lang.Object invoke(androidx.compose.material.AnchoredDragScope,androidx.compose.material.DraggableAnchors,java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -37,9 +33,7 @@
      * message, whose signature text differs so a log line tells the two apart.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$animateTo\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$animateTo\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -47,9 +41,7 @@
      * and the Result argument is never inspected.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$animateTo\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$animateTo\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -57,8 +49,19 @@
      * before this block throws and aborts construction.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$animateTo\$2: void <init>(androidx.compose.material.AnchoredDraggableState,float,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$animateTo\$2: void <init>(androidx.compose.material.AnchoredDraggableState,float,kotlin.coroutines.Continuation)")
+        failMissingMethod("void <init>(androidx.compose.material.AnchoredDraggableState,float,kotlin.coroutines.Continuation)")
     }
 }
+
+/**
+ * Logs the failure for the method with the given signature and throws it with the same text.
+ * Inlined so that the log record and the stack trace still name the calling member.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in androidx.compose.material.AnchoredDraggableKt\$animateTo\$2: $signature"
+    // The record is written before the throw, so it stays in the log even when a caller
+    // catches and discards the exception.
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
